A red packet record keeps the very Timestamp object it was given for its creation time, and hands that same object back out. Timestamp is mutable, so a caller that reuses or adjusts its own Timestamp after building or updating a record silently moves the record's creation time. Changes made to the value returned by the getter do the same. Each record should own its creation time, so that only the record's own setter can change it. The exact time, including nanoseconds, should still be kept, and a missing (null) time should stay allowed.

The record stores its creation time in a java.sql.Timestamp field. The constructor assigns the argument straight to the field, and the setter does too. The getter returns the field itself. The constructor's own comment admits this: the Timestamp is stored by reference and is mutable, so a caller that changes its own object also changes the record's time. Everything else in the class is an int or a String, which cannot be changed from outside, so create_time is the one place where the record's state can shift without any of its setters being called.

This is a real bug and not just a matter of style. Code that builds records in a loop often reuses one Timestamp and calls setTime on it for each row. With the present lines, every record built that way ends up holding the time of the last row. The same thing happens in the other direction. A caller that takes getCreate_time() and rounds or shifts it for display, for example with setNanos(0) or setTime(...), writes straight into the record. Nothing in the class guards against this.

Here is an example. A caller creates ts at 2024-01-01 10:00:00.123456789 and builds a record with it, then calls ts.setTime(0). Today getCreate_time() then reports 1970-01-01 00:00:00.0 (in UTC), because it is the same object. After the fix it still reports 2024-01-01 10:00:00.123456789. A second example: a caller calls record.getCreate_time().setNanos(0). Today the record loses its fraction of a second. After the fix only the caller's copy loses it, and the next getter call returns the full value again.

The fix is to copy the Timestamp every time it crosses the boundary of the record. That means three places: the constructor, the setter and the getter. Copying only on the way in would still leak the internal object through the getter. Copying only on the way out would still share the caller's object. So all three places need it, and they should share one small private static helper so the copying logic is written once.

The copy itself has a detail that is easy to get wrong. new Timestamp(time.getTime()) keeps only millisecond precision. Timestamp keeps its fraction of a second in a separate nanos field, and getTime() folds in only the milliseconds of it. To keep the value exact, the helper builds the copy from getTime() and then calls setNanos(time.getNanos()). That restores the full nanosecond part, and the millisecond part it overwrites is the same. I considered clone(), which inherits from Date and returns Object. It would also keep the nanos, but it needs a cast and depends on the cloning behaviour of the class. The explicit two-step copy is clearer about what is kept.

Null has to keep working. A record built from a database row can have a NULL creation time, and nothing in the class rejects null today. Rejecting it now would change what callers may legally pass. So the helper returns null for null, and the constructor, setter and getter all pass null through unchanged. This is not a new null guard on the API; it only keeps the copying from throwing where the current code would not.

Nothing else changes for callers. Method names, signatures and the constructor's argument order stay the same. equals on the returned value still compares equal to the value that was passed in, because the millis and nanos are identical. The one difference a caller will notice is the intended one: the getter returns a new object on each call, so identity comparisons such as record.getCreate_time() == ts no longer hold, and changes to the returned object no longer reach the record. Code that relied on writing into the returned Timestamp to update the record should call setCreate_time instead. Since no other code is known to use this class, that is probably not a concern.

Two comments become false and need mending. The comment in the constructor says the Timestamp is stored by reference, which will no longer be true. It should say instead that a private copy is kept because Timestamp is mutable. The file header lists what the record holds and what it does not check, and it should now say that the creation time is copied in and out. The remark that nothing checks the counts against each other stays true, because this change does not touch the counts.

I am deliberately not adding checks on remain_num against packet_count, or on participants_num, in the same change. That would be a separate rule, with its own questions about what rows from the server may contain. Mixing it into this fix would change which values the constructor accepts. This change stays limited to who owns the creation time.

A test should pin down four things. First, mutating the Timestamp passed to the constructor afterwards leaves getCreate_time() unchanged. Second, the same holds for a Timestamp passed to setCreate_time. Third, mutating the value returned by the getter does not affect the next call to the getter. Fourth, a Timestamp with a non-zero nanos part such as 123456789 comes back with exactly that nanos value, and null passed in comes back as null.

@@ -3,6 +3,10 @@
  * count, a type and a guid. The only constructor takes all eight values, so every instance is
  * built complete, and setters can then change any field. Nothing checks the values against each
  * other, for example that remain_num stays between 0 and packet_count.
+ *
+ * The creation Timestamp is mutable, so the record copies it whenever it comes in (constructor,
+ * setter) or goes out (getter). No outside object shares the record's time, and the copy keeps
+ * the full nanosecond value. A null creation time is allowed and passes through as null.
  */
 package com.android.drinkplus.beans;
 
@@ -30,9 +34,9 @@
         this.id = id;
         this.remain_num = remain_num;
         this.participants_num = participants_num;
-        // The Timestamp is stored by reference and is mutable, so a caller that changes its own
-        // object also changes this record's time.
-        this.create_time = create_time;
+        // Timestamp is mutable, so keep a private copy: a caller that later changes its own
+        // object must not change this record's time.
+        this.create_time = copyOf(create_time);
         this.packet_sum = packet_sum;
         this.packet_count = packet_count;
         this.packet_type = packet_type;
@@ -51,8 +55,12 @@
         return participants_num;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned object does not change this
+     * record. Returns null if no creation time is set.
+     */
     public Timestamp getCreate_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
     public int getPacket_sum() {
@@ -83,8 +91,12 @@
         this.participants_num = participants_num;
     }
 
+    /**
+     * Stores a copy of the given creation time, so the caller may keep changing its own object
+     * without affecting this record. Null clears the creation time.
+     */
     public void setCreate_time(Timestamp create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
     public void setPacket_sum(int packet_sum) {
@@ -102,4 +114,17 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Copies a Timestamp, keeping its full nanosecond part. getTime() alone keeps only
+     * milliseconds, so the nanos are set again on the copy. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
 }
